The Home tests check the predictor's page only for the men's series. If the link kept pointing at the men's predictor after a switch to the women's series, no test would notice. Cover that case, so that women's series followers are sure to reach the right predictor.

The last test in the class pins the predictor's path to `/sevens-series/predictor/mens` and then goes on to the sponsor. That assertion covers one series only. The path ends in the name of a series, so it should depend on which series Home shows, and the class has no check of the predictor's path for the women's series. A link with a fixed men's path would satisfy the present assertion.

I want a separate test that switches the series first and opens the predictor afterwards. Extending the existing test would be shorter, but it already checks two destinations, and a failure after a switch in the middle would be harder to read. The new test waits for "Argentina" and "Play now", clicks "Women's", and then waits for "Australia" and "United States" together with "Play now". That second wait matters: a click on "Play now" before the reload finishes could still open the men's page, and the test would then fail for the wrong reason. I ask for two teams because a single one could also turn up somewhere in the men's widgets.

After the click I read the started intent with `Duration.ZERO`, as the sponsor assertion does, so the link must open without delay. The test pins the action to `Intent.ACTION_VIEW` and the path to `/sevens-series/predictor/womens`. I infer that last segment from the men's path, so it still has to be checked against what the app builds.

Take a Home tab that ignores the switch and always opens `/sevens-series/predictor/mens`. The existing assertion accepts that path, because its test expects the men's page. The new assertion compares it with `/sevens-series/predictor/womens` and fails. If the link follows the switch, both assertions hold. The men's and sponsor checks stay as they are, and the header comment should say that the predictor is covered for both series.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity with onboarding marked done and reads the Home tab's texts in layout order.
  * It checks the widgets' contents, and what the women's button, the standings widget, the
- * predictor and a sponsor open.
+ * predictor and a sponsor open. The predictor is checked for the men's series and, after a
+ * switch, for the women's.
  */
 package com.drametor.sevens.home
 
@@ -96,4 +97,18 @@
         Screens.click(main, shown.first { it.endsWith("Partner") })
         assertEquals("partners.example", Screens.next(main, Duration.ZERO)!!.data!!.host)
     }
+
+    @Test
+    fun thePredictorFollowsTheSwitchToTheWomensSeries() {
+        val main = home()
+        Screens.waitFor(main, "Argentina", "Play now")
+        Screens.click(main, "Women's")
+        // The women's teams must be on screen first, or the click could still meet the men's link.
+        Screens.waitFor(main, "Australia", "United States", "Play now")
+        Screens.click(main, "Play now")
+        val predictor = Screens.next(main, Duration.ZERO)!!
+        assertEquals(Intent.ACTION_VIEW, predictor.action)
+        // A link that ignored the switch would still end in mens.
+        assertEquals("/sevens-series/predictor/womens", predictor.data!!.path)
+    }
 }
